When a new subject is created, the PostTopicSuccess broadcast carries no data, while the edit path's UpdateTopicSuccess broadcast carries the subject's details. Pages listening for a new subject cannot tell which one was created, so they must reload. The broadcast should describe the new subject.

In create mode, once the first entry of the response has ret 0 and non-null data, the handler reports "success_post". It then calls WeexUtils.sendBroadcast(activity, "PostTopicSuccess") with no parameters. The edit branch of the same method already builds a HashMap<String, Object> and sends "UpdateTopicSuccess" with the id, background and introduction through the three-argument form of sendBroadcast. That asymmetry is the gap. A weex page that hears PostTopicSuccess learns that something was created but not what, so the only thing it can do is refetch its list.

I will give the create broadcast the same kind of payload. The id and name come from topicModelBaseObject.data, which the create-success condition already guarantees is non-null, and which the URL branch already reads. The background and introduction come from the fields this handler was built with. This reuses the edit path's keys and adds name, so listeners can handle both events alike. I considered sending the whole model object, as the openType 1 branch does through the Intent. The broadcast, though, already uses flat string keys in edit mode, and a flat map is what a weex listener can read. I keep the event name and the call order unchanged: the report first, then the broadcast, then the toast. The openType branches also stay unchanged.

A null name or id simply goes into the map as null, because HashMap accepts null values. A second `params` local compiles, because the edit branch's variable lives in its own block. The header comment says only that create mode "broadcasts PostTopicSuccess", so I extend it to name the payload. A test should check that PostTopicSuccess now carries id, name, background and introduction. It should also check that the edit broadcast and the failure toasts are unchanged.

Take a create reply whose first entry has id 12 and name "a b", sent with background "bg" and introduction "intro". Today the broadcast carries nothing. Afterwards it carries id 12, name "a b", background "bg" and introduction "intro". The page URL for other openType values still encodes the name as "a%20b".

@@ -1,9 +1,10 @@
 /*
  * Handles the server response for creating or editing a subject. A non-null topicContent on the
  * activity selects edit mode. Edit mode broadcasts UpdateTopicSuccess with the id, background and
- * introduction. Create mode broadcasts PostTopicSuccess, then returns the new model or opens its
- * page. Success reports "success_post" and finishes the activity. Errors show the server message
- * or a fixed toast, and every callback returns first if the activity is destroyed.
+ * introduction. Create mode broadcasts PostTopicSuccess with the new id and name plus the
+ * background and introduction, then returns the new model or opens its page. Success reports
+ * "success_post" and finishes the activity. Errors show the server message or a fixed toast, and
+ * every callback returns first if the activity is destroyed.
  */
 package com.tencent.sportsgames.activities.subject;
 
@@ -81,7 +82,14 @@
         // Create success also needs non-null data, because its id and name are used below.
         if (topicModelBaseObject != null && topicModelBaseObject.ret == 0 && topicModelBaseObject.data != null) {
             activity.publishReport("success_post", "1");
-            WeexUtils.sendBroadcast(activity, "PostTopicSuccess");
+            // The broadcast carries the new subject's id and name plus the background and
+            // introduction this handler was built with, so listeners need not reload.
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("id", topicModelBaseObject.data.id);
+            params.put("name", topicModelBaseObject.data.name);
+            params.put("background", background);
+            params.put("introduction", introduction);
+            WeexUtils.sendBroadcast(activity, "PostTopicSuccess", params);
             UiUtils.makeToast(activity, "创建成功！");
             // With openType 1 the new model goes back to the caller as RESULT_OK. Any other value
             // opens the subject page by URL.
